The last row of the category result list asks for the next batch of products every time it is bound. Switching between grid and list while that row is on screen, or scrolling away and back before the answer arrives, therefore sends the same request again, though nothing new has come in. One batch should be asked for once while it is outstanding. When the product data changes, the next batch must be requestable straight away. If nothing arrives, asking again should become possible after about five seconds, rather than immediately as today.

The footer branch of onBindViewHolder does two jobs. It draws the footer through setfooterBrandImg, and it also serves as the trigger for further loading: whenever CategoryResultActivity.needReload is false, it calls loadProducts with the current dispNo and listSort. The only condition is that one flag. Nothing in the adapter remembers that a request has already gone out, so the number of requests equals the number of footer binds, not the number of batches actually needed.

Binding is something RecyclerView does for its own reasons. The clearest case sits in this class: setActionMode stores the new isGrid and calls notifyDataSetChanged, which invalidates every row, including the footer. If the footer is laid out afterwards, it is bound again and calls loadProducts again. Changing the layout has no bearing on which products are needed, yet it costs a request. Scrolling far enough for the footer to be recycled and then returning has the same effect.

Take 20 products. getItemCount gives 22, and the footer is at position 21. Its first bind calls loadProducts, which is right. Suppose the user taps the grid/list switch one second later, before any answer, and the footer is still in view. Under the present lines position 21 is bound again, needReload is still false, and loadProducts goes out a second time with the same two arguments. Two quick taps, with a layout after each, make three calls.

What the extra call does further on depends on loadProducts, which I still have to check. It takes only a category number and a sort, so the page position is probably kept on the activity's side. In that case a repeated call either fetches the same products twice or skips ahead a page early. Neither is something a layout switch should cause, and at the very least it is wasted traffic.

So the adapter needs to know that a request is outstanding. I keep isLoadPending together with loadRequestedAt, and move the call into requestNextProducts, which returns early while a recent request is still unanswered. The needReload check stays in front of it exactly as it is, so the activity keeps its way of stopping further loading, and setfooterBrandImg still runs on every footer bind whether or not a request is made.

The harder question is when the request counts as answered. The adapter gets no callback from loadProducts. What it can see is its own change notifications, because new products only become visible rows once someone notifies the adapter. An AdapterDataObserver registered on the adapter therefore gives a usable signal: a full change, an insertion or a removal clears isLoadPending, and the next footer bind may load again at once. An in-place item change is left out, since it brings no products.

The adapter's own notification from setActionMode must not count as an answer, or the switch would clear the mark and the bug would remain. I set isChangingMode around notifyDataSetChanged and the observer ignores changes while it is true. This works because observers are called synchronously inside notifyDataSetChanged, while the rebinding happens in a later layout pass. By the time the footer is bound again the flag is back to false and isLoadPending is still true.

I considered comparing the size of mPopularRetrofitDataSets with the size at the time of the request. It is shorter, but wrong in two cases. A batch that adds no products while needReload stays false would leave the size unchanged and hold back the following request. A refresh that empties the list and refills it to the same 20 would look as if nothing had happened. Listening for notifications handles both, because each is announced even when the count ends up equal.

Another option is to have setActionMode notify only the menu and product rows, leaving the footer out. That fails as soon as the footer is rebound for any other reason, for instance if the screen swaps its layout manager along with the mode, which it may well do. It also does nothing for scrolling away and back. The duplicate comes from the bind, so the guard belongs where the bind asks for products.

A failed load is the case that needs care. Today a footer bind after a failure simply tries again, and a mark that only data can clear would block that for good. Since the adapter cannot tell a failure from a slow answer, the mark expires: once LOAD_RETRY_INTERVAL, 5000 milliseconds, has passed, the next footer bind may ask again. The price is that a retry within those five seconds is held back, and that an answer slower than that can still be requested twice.

With the same 20 products, the new lines behave like this. The first footer bind finds isLoadPending false, records the time and calls loadProducts. The switch one second later rebinds position 21, the elapsed time of 1000 is below 5000, and no call is made. If 20 more products then arrive and the adapter is notified, the mark is cleared; the footer moves to position 41, and its next bind requests the following batch immediately. If nothing arrives, a bind at 6000 milliseconds calls loadProducts again.

I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then stretch or cut the wait. The mark is set before loadProducts is called. Should that call ever notify the adapter before it returns, the notification clears the mark afterwards and not before, so it cannot be left standing for a batch that has already come in.

The observer is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering it in a constructor would make a later setHasStableIds call throw, as RecyclerView.Adapter refuses that once observers exist. While detached, the adapter would miss notifications, so detaching also clears the mark and the first footer bind after reattaching behaves as it does now. This assumes the adapter serves one RecyclerView at a time, which is probably how the screen uses it.

A test should pin down the count of loadProducts calls. With needReload false, two footer binds around a setActionMode call give one call, and so do two plain binds in quick succession. A notifyDataSetChanged or an insertion from outside between two binds gives two, even when the product count is the same. Moving the clock past five seconds also gives two. With needReload true there is none, and the footer image is still set on each bind.

@@ -1,6 +1,7 @@
 package com.valmefen.mcbt.productlist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     public static final int ROW_POPULAR_GRID = 3;
 
     /**
+     * 상품 요청 후 응답이 없을 때 다시 요청할 수 있을 때까지의 시간 (ms)
+     */
+    private static final long LOAD_RETRY_INTERVAL = 5000;
+
+    /**
      * Fragment에 대한 매니저
      */
     private FragmentManager fragmentManager;
@@ -60,6 +66,38 @@
 
     // 그리드 뷰인지 확인하는 변수
     private boolean isGrid = true;
+
+    // 다음 상품을 요청하고 아직 데이터 변경이 없는 상태인지 확인하는 변수
+    private boolean isLoadPending = false;
+
+    // 마지막으로 다음 상품을 요청한 시간
+    private long loadRequestedAt = 0;
+
+    // setActionMode 에서 발생한 변경인지 확인하는 변수
+    private boolean isChangingMode = false;
+
+    /**
+     * 상품 데이터 변경을 감지하여 다음 요청을 허용하는 Observer
+     */
+    private final RecyclerView.AdapterDataObserver productObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Switching between grid and list brings no products, so the request stays pending.
+            if (!isChangingMode) {
+                isLoadPending = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isLoadPending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            isLoadPending = false;
+        }
+    };
 
     /**
      * Constructor
@@ -92,7 +130,10 @@
     public void setActionMode(boolean isGrid) {
         // Every row has to be rebound because the view type itself changes between grid and list.
         this.isGrid = isGrid;
+        // Observers run inside notifyDataSetChanged, so the flag is only needed around this call.
+        isChangingMode = true;
         notifyDataSetChanged();
+        isChangingMode = false;
     }
 
     @Override
@@ -160,10 +201,10 @@
 
         } else {
 
-            // Each footer bind calls loadProducts again with the current category number and sort
-            // until needReload becomes true.
+            // The footer can be bound many times for the same products, so requestNextProducts
+            // decides whether a new request is due. Nothing is requested once needReload is true.
             if (!CategoryResultActivity.needReload) {
-                CategoryResultActivity.loadProducts(CategoryResultActivity.dispNo, CategoryResultActivity.listSort);
+                requestNextProducts();
             }
 
             viewHolder.setfooterBrandImg();
@@ -178,4 +219,35 @@
         return mPopularRetrofitDataSets == null ? 0 : mPopularRetrofitDataSets.isEmpty() ? 1 : mPopularRetrofitDataSets.size() + 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(productObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(productObserver);
+        // Data changes are not observed while detached, so a pending request can not be tracked.
+        isLoadPending = false;
+    }
+
+    /**
+     * 다음 상품 요청. 이미 요청한 상품을 기다리는 중이면 다시 요청하지 않는다.
+     */
+    private void requestNextProducts() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A failed load is never reported here, so a pending request only blocks for a limited time.
+        if (isLoadPending && now - loadRequestedAt < LOAD_RETRY_INTERVAL) {
+            return;
+        }
+
+        // Set before the call, so that a data change made during loadProducts clears it again.
+        isLoadPending = true;
+        loadRequestedAt = now;
+        CategoryResultActivity.loadProducts(CategoryResultActivity.dispNo, CategoryResultActivity.listSort);
+    }
+
 }
